The data manager keeps only one piece of undo info at a time, tagged with the login it came from. If a change is made in one account and then another account makes a change, the first account's undo is lost: asking for it gives null, even though nothing was undone. Each login should keep the undo info of its own latest change, independently of other logins. Callers also need a way to use an undo exactly once, so the same change is not undone twice, and a way to forget one login's undo, for example when its account goes away.

Today the undo state is a pair of fields, mUndoLogin and mUndoInfo, written together inside the synchronized onUndoPrepared. Each call overwrites both. The comment there says so plainly: each prepared undo replaces the previous one, whatever its login, and only the latest is kept. getUndoInfo then compares the requested login with mUndoLogin and returns mUndoInfo only on a match, and null otherwise.

That works while only one login ever makes changes. It breaks as soon as two logins prepare undos in turn. Take onUndoPrepared("a", A) followed by onUndoPrepared("b", B). Under the present lines getUndoInfo("a") gives null, because mUndoLogin is now "b", and getUndoInfo("b") gives B. The change made by "a" can no longer be undone, although nothing undid it. The pair of fields cannot represent more than one login's state, so the fix has to change the storage itself.

I want one entry per login: a map from login to that login's undo info. A second call for the same login still replaces its entry, which keeps the "latest change only" rule within a login. Calls for other logins leave it alone. With the same two calls, the new lines give A for getUndoInfo("a") and B for getUndoInfo("b"). A single login sees the same results as before: prepare for "a", ask for "a", and you get the same map object back.

I considered keeping the pair and adding a second "previous" slot, but that only moves the limit from one login to two. A small list of recent entries would be another option, but it would need a linear search and eviction rules that nothing here calls for. A map keyed by login says exactly what is meant. A plain HashMap guarded by the object's monitor is enough, because both existing methods are already synchronized and the new ones will be too. A concurrent map would add nothing while every access already holds the lock. The new field is final and documented as guarded by this object's monitor. That comment replaces the old one about setting the two fields together, which no longer applies.

A null undoInfo passed to onUndoPrepared used to be stored as is. After that, getUndoInfo for that login returned null, and every other login got null too. In the new code a null undoInfo removes that login's entry. The login then gets null, as before, and other logins keep their entries. I prefer removing over storing a null value, so the map never holds keys that mean "nothing". What a caller sees for that login is the same.

A null login is the other edge. Today getUndoInfo(null) throws a NullPointerException from login.equals, and the comment says the login must not be null. HashMap accepts null keys, so a plain get would quietly start answering for null. To keep the old contract I check the login and throw a NullPointerException without a message, the same exception type as before. The new public methods get the same check, so all three behave alike. onUndoPrepared never dereferenced its login, so a null login there is stored under the null key. No getter can ever reach that entry, which matches today, where a null-login undo could never be read back. The one difference is that it no longer wipes out the other logins' entries.

Per-login storage raises two needs that the single slot hid. The first is consuming an undo. Once a caller applies an undo, the info should not be handed out again, or a second tap could replay it. Under the single slot this happened almost by accident, because the next prepared undo from anyone overwrote it. With per-login entries, nothing clears a login's entry except that login's next change. So I add takeUndoInfo(login), which returns the entry and removes it in one step under the lock. Two threads then cannot both take the same info.

The second need is forgetting one login's entry without using it, for example when the account is removed or the user dismisses the undo offer. For that I add clearUndoInfo(login). Both new methods are additions. getUndoInfo keeps its name, signature and meaning for a single login, so the existing test that prepares an undo for LOGIN and then reads getUndoInfo(LOGIN) and its "mail_thread_representation" key still gets the same map.

Growth of the map is bounded by the number of logins that ever prepared an undo. That is the number of accounts the app has seen, which is small, and each entry holds only its latest undo. Stale entries for accounts that are gone stay until clearUndoInfo is called for them. Whoever handles account removal should probably call it, but that lives outside this class and still has to be checked.

The comments have to follow the new behaviour. The file header says the class keeps "only the latest undo info, tagged with its login", and it calls the state per-app state "for one account". The class Javadoc speaks of "the undo info of the last change". The Javadoc of getUndoInfo promises null "if the last change was another login's". The inline comment in getUndoInfo says that asking for login b after an undo for a gives null. All of these become false, so I rewrite them to describe per-login entries. The java.util.HashMap import is the only new dependency.

One caller-visible difference remains, and it is the point of the task: getUndoInfo for a login no longer returns null just because another login made a later change. Code that relied on that to tell whether "its" change was the most recent one app-wide would now see the older info. From the way the undo info is read back by login, that seems unlikely to be intended. Nothing else about addMessageToQueueForSending, the caches, the folder id or the auth listener changes.

A test should pin down several things. Two logins preparing undos in turn must both read back their own maps. A second undo for the same login must replace the first. takeUndoInfo must return the map once and null on the next call, while getUndoInfo for another login is unaffected. clearUndoInfo must drop only the named login. A null undoInfo must leave that login with null and the others intact. getUndoInfo(null) must still throw a NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Holds per-app state for one account: a single DoubledObjectCache returned by both cache getters,
- * the current folder id, and only the latest undo info, tagged with its login. Queuing a message
+ * Holds per-app state: a single DoubledObjectCache returned by both cache getters, the current
+ * folder id, and the undo info of each login's latest change, kept apart per login so one login's
+ * change never hides another's. Queuing a message
  * inserts it as a row through a database command. The caller's listener then hears whether the
  * insert succeeded or failed, and gets the same params object on success.
  */
@@ -13,6 +14,7 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +30,7 @@
 
 /**
  * The data manager of the signed-in account (the first account of type com.my.mail), with its
- * objects cache, the folder being shown (the Inbox at first), the undo info of the last change and
+ * objects cache, the folder being shown (the Inbox at first), the undo info of each login's last change and
  * the queue of messages to send (the send_message table).
  */
 public class DefaultDataManagerImpl extends CommonDataManager {
@@ -36,11 +38,11 @@
     private final DoubledObjectCache mCache = new DoubledObjectCache();
     private long mCurrentFolderId;
     /**
-     * Set together with mUndoInfo under this object's monitor, so a reader never sees one login's
-     * name paired with another login's info.
+     * The undo info of each login's last change, keyed by login. Guarded by this object's monitor;
+     * a login's entry is replaced only by that login's next change, and is dropped once taken or
+     * cleared.
      */
-    private String mUndoLogin;
-    private Map<String, List<Object>> mUndoInfo;
+    private final Map<String, Map<String, List<Object>>> mUndoInfoByLogin = new HashMap<>();
 
     public DefaultDataManagerImpl(Application applicationContext) {
         super(applicationContext);
@@ -102,19 +104,50 @@
 
     @Override
     public synchronized void onUndoPrepared(String login, Map<String, List<Object>> undoInfo) {
-        mUndoLogin = login;
-        // Each prepared undo replaces the previous one, whatever its login; only the latest is
-        // kept.
-        mUndoInfo = undoInfo;
+        // Each prepared undo replaces the previous one of the same login only; the latest change
+        // of every other login stays undoable.
+        if (undoInfo == null) {
+            // Nothing to undo for this login any more; other logins keep theirs.
+            mUndoInfoByLogin.remove(login);
+        } else {
+            mUndoInfoByLogin.put(login, undoInfo);
+        }
     }
 
     /**
-     * The undo info of the login's last change, or null if the last change was another login's.
+     * The undo info of the login's last change, or null if that login has no change to undo. A
+     * later change of another login does not hide it.
      */
     public synchronized Map<String, List<Object>> getUndoInfo(String login) {
-        // The login must not be null. Before any undo is prepared, every login gets null. After an
-        // undo is prepared for login a, asking for login b gives null.
-        return login.equals(mUndoLogin) ? mUndoInfo : null;
+        // The login must not be null. Before any undo is prepared for a login, it gets null. After
+        // undos are prepared for login a and then login b, asking for a still gives a's info.
+        checkLogin(login);
+        return mUndoInfoByLogin.get(login);
+    }
+
+    /**
+     * Hands back the undo info of the login's last change and forgets it, so the same change is
+     * not undone twice; null if that login has nothing to undo. Other logins keep theirs.
+     */
+    public synchronized Map<String, List<Object>> takeUndoInfo(String login) {
+        checkLogin(login);
+        return mUndoInfoByLogin.remove(login);
+    }
+
+    /**
+     * Forgets the undo info of the login without using it, for instance once its account is gone
+     * or the undo is dismissed; other logins keep theirs.
+     */
+    public synchronized void clearUndoInfo(String login) {
+        checkLogin(login);
+        mUndoInfoByLogin.remove(login);
+    }
+
+    private static void checkLogin(String login) {
+        // Undo info is only ever read for a real login; a null login fails as it always has.
+        if (login == null) {
+            throw new NullPointerException();
+        }
     }
 
     /**
